HikSwitchButton lets callers ask for an animated state change, but the request has no effect: the knob jumps from one end to the other and the track colour flips in a single redraw. Several settings screens pass true and get the same abrupt jump as those passing false. When animation is asked for on a switch that is already laid out, the knob should slide across and the track colour should fade with it. Reversing midway should not jump. isChecked must report the new state at once, and changes without animation must stay immediate.

The two-argument setChecked takes an animate flag and never reads it. Its KDoc says as much: the flag is "accepted for the callers that ask for it". When the state differs, the method stores it and calls invalidate once, whatever the flag says. Callers do ask for it: FuncKeyEnableHolder, ValueSettingHolder and GroupingConfigActivity pass true, and so does ThermometrySettingAdapter for its mask detection switch. They get exactly what a caller passing false gets.

The cause sits in onDraw as much as in the setter. Both the track colour and the knob centre are chosen by an if on the boolean checked, so the view can only draw two pictures. Before anything can slide, drawing needs a value that can lie between the two ends. I add a float, knobPosition, which is 0 at the off end and 1 at the on end, and let onDraw work from that alone.

I keep checked as the logical state and do not derive it from the position. GroupingConfigActivity calls notifySwitch.setChecked(enabled, true) and also assigns groupConfig.pushAlarm from notifySwitch.isChecked(). If the state only changed when the knob arrived, a read straight after the call would return the old value. So checked changes first, as it does today, and only the picture lags behind. The comment on checked calls it "the only state", which stops being true and has to be reworded.

For the movement I use a ValueAnimator that writes knobPosition and invalidates on every update. An ObjectAnimator would need a property exposed on the view for no gain, and stepping the position by hand inside onDraw would mean keeping my own clock. For the colour, ColorUtils.blendARGB comes from androidx.core, which the file already uses for ContextCompat. At ratio 0 it returns the divider colour and at ratio 1 the accent colour, so the resting pictures keep their present colours.

Take a view 48 by 28 pixels at density 1, going from off to on with animate set to true. The radius is 14. Today the next draw puts the knob centre at 48 - 14 = 34 and paints the track in the accent colour. With the new drawing the centre is 14 + (48 - 28) * knobPosition, so it starts at 14, passes 24 when knobPosition is 0.5, with the track halfway between the two colours, and ends at 34. The knob radius is 12 throughout, as it is now.

A second call can arrive while the knob is moving, for example when a request fails and the caller restores the old value. The running animator has to be cancelled first, or two of them would write the same field. The new one starts from the current knobPosition, so nothing jumps. I also scale the time by the distance left. A full slide takes 150 ms, and a reversal at knobPosition 0.4 has 0.4 of the way to go and takes 60 ms, so a short return does not crawl.

Setting the state that is already set keeps doing nothing, and that now matters for a slide too: a repeated setChecked(true, true) must not restart it. It also means that setChecked(true, false) during a slide towards on lets the slide finish. I accept that, because the slide is short and ends in the right place. When the state does change without animation, the knob is placed directly: the animator is cancelled, knobPosition is set to 0 or 1 and the view is invalidated once. The one-argument setter and the static helpers pass false, so they take this path.

Not every request for animation should be honoured. ValueSettingHolder passes true whenever it sets its switch, probably also when a row is first bound, and a screen that opens with its switches sliding looks wrong. I therefore slide only when isLaidOut is true. That is false before the first layout after attachment, so initial values and rows bound while detached show their state immediately.

Detaching needs care as well. An animator left running would go on updating a view that is no longer on screen, and a recycled row could come back with its knob between the ends. In onDetachedFromWindow I cancel and place the knob at the end that matches checked. I avoid calling end() on the stored animator there, because end() on one that has already finished applies its final value again, and that value may be stale after a later immediate change.

A test should pin that isChecked returns the new value directly after setChecked(true, true), and that a view that was never laid out draws its final picture at once. On a laid out view, it should check that the knob is between the ends partway through, that a reversal continues from that point, that a change with false during a slide lands immediately, and that detaching midway leaves the knob at rest. Drawing into a recording canvas and checking the circle's centre would cover these without exposing knobPosition.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded track, accent when on and divider colour when off, with a light knob at the
  * right or left end. Every setter, from toggle and the Java-style names to the static helpers,
- * ends in setChecked(checked, animate), which redraws only when the state really changes.
+ * ends in setChecked(checked, animate), which acts only when the state really changes and then
+ * moves the knob, in a short slide if asked to.
  */
 package com.hikvision.hikconnect.sdk.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -13,7 +15,9 @@
 import android.view.View
 import android.widget.Checkable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.hikvision.hikconnect.R
+import kotlin.math.abs
 
 /**
  * An on/off switch that only shows its state: a tap goes to the click listener, which sets the
@@ -23,9 +27,16 @@
     View(context, attrs, defStyleAttr), Checkable {
 
     /**
-     * The only state; a tap leaves it as it is, since no click handling here touches it.
+     * The state callers see; a tap leaves it as it is, since no click handling here touches it.
      */
     private var checked = false
+
+    /**
+     * Where the knob is drawn, from 0 at the off end to 1 at the on end. It differs from the
+     * state only while a slide is running.
+     */
+    private var knobPosition = 0f
+    private var knobAnimator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
@@ -39,13 +50,45 @@
         setChecked(checked, false)
     }
 
-    /** Shows the state; animate is accepted for the callers that ask for it. */
+    /**
+     * Sets the state at once; with animate the knob slides to its new end, provided the view has
+     * been laid out. Otherwise it is drawn there directly.
+     */
     fun setChecked(checked: Boolean, animate: Boolean) {
-        // Setting the state already shown does nothing, so repeated calls cause no redraw.
+        // Setting the current state again does nothing, so repeated calls restart no slide.
         if (this.checked != checked) {
             this.checked = checked
-            invalidate()
+            if (animate && isLaidOut) slideKnob() else placeKnob()
         }
+    }
+
+    private fun restPosition(): Float = if (checked) 1f else 0f
+
+    /** Starts from where the knob is now, so a reversal midway neither jumps nor takes full time. */
+    private fun slideKnob() {
+        knobAnimator?.cancel()
+        val target = restPosition()
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target).apply {
+            duration = (SLIDE_MILLIS * abs(target - knobPosition)).toLong()
+            addUpdateListener {
+                knobPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun placeKnob() {
+        knobAnimator?.cancel()
+        knobAnimator = null
+        knobPosition = restPosition()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is reused later must not come back with its knob between the ends.
+        placeKnob()
+        super.onDetachedFromWindow()
     }
 
     fun setSwitchChecked(checked: Boolean) = setChecked(checked, false)
@@ -67,19 +110,25 @@
         val w = width.toFloat()
         val h = height.toFloat()
         val radius = h / 2
-        paint.color = ContextCompat.getColor(context, if (checked) R.color.coreframe_accent else R.color.coreframe_divider)
+        val offColor = ContextCompat.getColor(context, R.color.coreframe_divider)
+        val onColor = ContextCompat.getColor(context, R.color.coreframe_accent)
+        paint.color = ColorUtils.blendARGB(offColor, onColor, knobPosition)
         rect.set(0f, 0f, w, h)
         canvas.drawRoundRect(rect, radius, radius, paint)
         paint.color = ContextCompat.getColor(context, R.color.coreframe_text_light)
-        // The knob centre is one radius in from the chosen end and its radius is 2 dp under half
-        // the height, leaving a rim; at 28 dp high the knob radius is 12 dp.
-        canvas.drawCircle(if (checked) w - radius else radius, radius, radius - 2 * resources.displayMetrics.density, paint)
+        // At rest the knob centre is one radius in from its end. The knob radius is 2 dp under
+        // half the height, leaving a rim; at 28 dp high the knob radius is 12 dp.
+        val knobX = radius + (w - 2 * radius) * knobPosition
+        canvas.drawCircle(knobX, radius, radius - 2 * resources.displayMetrics.density, paint)
     }
 
     /**
-     * Java-facing helpers that ignore a null button.
+     * Java-facing helpers that ignore a null button, and the slide time.
      */
     companion object {
+        /** Time for the knob to slide from one end to the other. */
+        private const val SLIDE_MILLIS = 150L
+
         @JvmStatic
         fun setChecked(button: HikSwitchButton?, checked: Boolean) {
             button?.setChecked(checked, false)
